The pie chart test writes its screenshot only if a target directory already exists under the working directory. On a clean checkout, or when run from elsewhere, the write throws before the close step is reached. The screenshot should always be produced, and the test should confirm the file holds data.

At the end of pieTracksTimePerTimeType the test draws the decor view and opens a FileOutputStream on new File("target", "piechart.png"). It then compresses the bitmap into the stream and closes it. The comment says this plainly: the target directory must exist, or FileOutputStream throws. So the test depends on whatever created that directory beforehand. If the directory is missing, a test whose real subject is the pie's slices and hole toggle fails on a file write. Two smaller gaps sit next to it. The stream is not closed when compress throws. Nothing checks that a PNG was actually written, so a silently empty file would pass.

I want the screenshot to take care of itself: create the directory when it is missing, close the stream in a finally block, and assert the result has content. I put this in a private static helper next to draw, taking the view and a file name. The scenario then reads as one line, and a later test can save its own screenshot the same way. I considered calling mkdirs inline at the call site. That would leave the close and content problems in place and repeat the setup in every test that wants an image, so I prefer the helper. The output path stays the same, target/piechart.png, so anyone who looks for the image finds it where it was. The printed "Screenshot: " line also stays the same.

For the edge cases, dir.isDirectory() || dir.mkdirs() is wrapped in an assertion. An existing directory passes without any attempt to create it. A path that cannot be created fails with a clear "screenshot directory" message instead of a FileNotFoundException. After the stream is closed, file.length() > 0 confirms that compress wrote bytes.

Example: with no target directory, the present lines throw from the FileOutputStream constructor and the test fails at that point. With the helper, the directory is created, piechart.png is written with a non-zero length, and the test goes on to the close-button checks. With target already present, both versions write the same file, and the helper also checks its length.

@@ -54,6 +54,26 @@
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/**
+	 * Saves the drawing of the view as a PNG under target with the given name and returns the
+	 * file. The directory is created when missing, and the file must hold data once written.
+	 */
+	private static File screenshot(View view, String name) throws Exception {
+		Bitmap shot = draw(view);
+		File dir = new File("target");
+		assertTrue("screenshot directory", dir.isDirectory() || dir.mkdirs());
+		File file = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		assertTrue("screenshot written", file.length() > 0);
+		System.out.println("Screenshot: " + file.getAbsolutePath());
+		return file;
 	}
 
 	/** Waits real seconds while the session clock ticks, running the main looper. */
@@ -124,14 +144,8 @@
 		// The hole is toggled back so the screenshot shows the chart in its starting state.
 		assertTrue(shadowOf(pie).clickMenuItem(R.id.actionToggleHole));
 
-		// The whole decor view is saved as a PNG. The target directory must exist, or
-		// FileOutputStream throws.
-		Bitmap shot = draw(pie.getWindow().getDecorView());
-		File file = new File("target", "piechart.png");
-		FileOutputStream out = new FileOutputStream(file);
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screenshot: " + file.getAbsolutePath());
+		// The whole decor view is saved as a PNG under target, which is created when missing.
+		screenshot(pie.getWindow().getDecorView(), "piechart.png");
 
 		// Closing finishes the pie screen, and back on the host the hotspot is visible again.
 		pie.findViewById(R.id.closeButton).performClick();
